A scan can lose its outcome when another scan starts near it. If a second scan begins before the first has returned, the first caller's callback is never called. If a callback starts the next scan as soon as it receives a result, that next scan opens but its own result is dropped, so scanning several codes in a row stalls after the first. Every scan should report exactly one outcome, to the callback that was passed with it, in both situations. The "success" and "fail" outcomes and the toasts should stay as they are.

The scanner keeps the state of a scan in two fields of the instance, `onFinish` and `scannerLauncher`. `scan` writes the callback into `onFinish`, `register()` writes the launcher into `scannerLauncher`, and the result handler reads both when the outcome arrives. That is only correct if exactly one scan exists between the write and the read, and nothing in `scan` ensures that. The header comment even admits that a second scan replaces both fields.

The overlap case follows directly. Suppose callback A starts a scan and callback B starts another before A's returns. `onFinish` now holds B, so whichever handler runs passes its outcome to B, and A is never called. Both registrations also use the fixed key "key for what?", so the registry cannot tell the two scans apart.

The second case needs no overlap by the user and is easier to reach. The handler calls `onFinish!!.onFinish("success", result.contents)` first and `unregister()` afterwards. If the callback calls `scan` again, that nested call registers a new launcher, stores it in `scannerLauncher` and launches it. Control then returns to the first handler, whose `unregister()` reads the field, finds the new launcher and unregisters that one. The new scan screen still opens, but no handler is left for its result.

With values: the first scan reads "12345" and its callback immediately starts another scan, which reads "67890". Under the present lines the callback gets "success" with "12345", and "67890" is never reported. Under the new lines the first handler has already unregistered its own launcher when it reports "12345". The nested scan's launcher is left alone, and "67890" reaches the callback given to the nested scan.

Moving `unregister()` above the callback would be the smallest repair, and I considered stopping there. It cures the nested case as far as the field is concerned, but the overlap case remains, because `onFinish` would still be replaced. It would also register the same key again while the registry is still dispatching a result for that key, and I would rather not depend on how the library handles that. Refusing a second scan while one is pending is another option, but it would give "fail" to a caller whose scan opens today. It would also need a busy flag that could stay set if a result never came back.

The cause is shared state, so I remove the sharing. `register` takes the callback as a parameter and returns the launcher, and the handler captures both. The two fields and the `unregister` helper then have no purpose. The launcher has to be visible inside the lambda that is passed to the call that creates it, so I declare it as a local `lateinit var`. The handler cannot run before the assignment, because a freshly generated key can have no earlier result waiting in the registry.

That is one reason for the key to be unique per scan. The other is that the registry keeps one handler per key, so two pending scans need two keys even when their callbacks are captured separately. I use `UUID.randomUUID()` rather than a counter. The registry can save its pending keys with the activity's state, and a counter would start again at the same values in a new process and could match an old key. A random value also needs no field that several calls would have to update safely.

In the overlap example with separate keys, B's screen probably sits on top and returns first. If it reads "67890", B gets "success" with "67890". When A's screen then reads "12345", A gets "success" with "12345". If A's screen is cancelled instead, A gets "fail" with the JSON error, and B is unaffected. The order of the reports follows the order in which the screens finish, not the order of the `scan` calls, which is fine because each callback only sees its own outcome.

I unregister at the very start of the handler. The registration has no lifecycle owner, so the handler is the only place that releases it, and doing it first also means that an exception thrown by a callback cannot leave the launcher registered. The null checks around the callback go away because `scan` already takes a non-null `SdkBinderCallback`. The header, the KDoc on `register` and the comment about unregistering all describe the old arrangement, so they have to be rewritten. The signature of `scan` does not change.

A test should use a fake registry and pin down three things. Two scans started back to back each deliver their own contents to their own callback, in either order of return. A callback that calls `scan` from within `onFinish` leads to a second delivered result. A single scan reports once and leaves nothing registered afterwards, both for a read code and for null contents.

@@ -1,9 +1,9 @@
 /*
  * Runs a journeyapps barcode scan through the main activity's ActivityResultRegistry and reports
- * the outcome to an SdkBinderCallback. scan stores the callback, registers a fresh launcher and
- * launches it. The result handler turns the outcome into "success" with the scanned text or "fail"
- * with a JSON error from HbrwInfoToLua, then unregisters. onFinish and scannerLauncher are shared
- * between scan and the handler, so a second scan started before the first returns replaces both.
+ * the outcome to an SdkBinderCallback. scan registers a fresh launcher for the callback and
+ * launches it. The result handler unregisters, then turns the outcome into "success" with the
+ * scanned text or "fail" with a JSON error from HbrwInfoToLua. Each scan has its own launcher and
+ * callback, so scans may overlap, and a callback may start the next scan.
  */
 package com.veldevik.os
 
@@ -16,6 +16,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
+import java.util.UUID
+
 import com.veldevik.HbrwSDK
 import com.veldevik.SdkBinderCallback
 import com.veldevik.util.HbrwInfoToLua
@@ -23,18 +25,21 @@
 class HbrwScanner private constructor() {
     private val mTag: String = HbrwScanner::class.java.getName();
 
-    private var scannerLauncher: ActivityResultLauncher<ScanOptions>? = null
-    private var onFinish: SdkBinderCallback? = null
-
     /**
      * This registers on the registry directly with no lifecycle owner, so nothing removes it
-     * automatically. unregister must run after each result.
+     * automatically. The handler must unregister its own launcher when the result arrives.
+     * The registry keeps one handler per key, so every scan needs a key of its own.
      */
-    private fun register() {
+    private fun register(callback: SdkBinderCallback): ActivityResultLauncher<ScanOptions> {
         val activity = HbrwSDK.getInstance().mainActivity
+        lateinit var launcher: ActivityResultLauncher<ScanOptions>
 
-        scannerLauncher = activity.activityResultRegistry
-            .register("key for what?", ScanContract()) { result: ScanIntentResult? ->
+        launcher = activity.activityResultRegistry
+            .register(UUID.randomUUID().toString(), ScanContract()) { result: ScanIntentResult? ->
+                // Each launcher serves exactly one scan. Unregistering before the callback runs
+                // keeps this handler away from any scan that the callback starts.
+                launcher.unregister()
+
                 val mainActivity = HbrwSDK.getInstance().mainActivity
                 // Null contents means no barcode was read. The error code then depends on the
                 // intent: none gives -7303 cancel, a MISSING_CAMERA_PERMISSION extra gives -7302,
@@ -60,9 +65,7 @@
                         }
                     }
 
-                    if (onFinish != null) {
-                        onFinish!!.onFinish("fail", error)
-                    }
+                    callback.onFinish("fail", error)
                 } else {
                     Toast.makeText(
                         mainActivity,
@@ -70,33 +73,17 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    if (onFinish != null) {
-                        onFinish!!.onFinish("success", result.contents)
-                    }
+                    callback.onFinish("success", result.contents)
                 }
+            }
 
-                // Unregistering after every result means each launcher serves exactly one scan.
-                unregister()
-            }
-    }
-
-    private fun unregister() {
-        if (scannerLauncher != null) {
-            scannerLauncher!!.unregister()
-        }
-        // Clearing the field makes the next scan register a new launcher.
-        scannerLauncher = null
+        return launcher
     }
 
     fun scan(callback: SdkBinderCallback) {
-        onFinish = callback
-
         // 인텐트 실행
-        register()
         val options = ScanOptions()
-        if (scannerLauncher != null) {
-            scannerLauncher!!.launch(options)
-        }
+        register(callback).launch(options)
     }
 
     companion object {
